TempCache hands back whatever it finds in the temp folder, however old the file is. A value written hours ago, or left behind by an earlier run, is restored as if it were current, and a cache has no way to say how long its content stays useful. Let whoever creates a cache optionally set a maximum age. Values older than that should restore as null, just like missing ones, and their files should be cleaned up at that point. A limit shorter than one millisecond should be rejected. Caches created without a limit must behave exactly as they do now.

Today restore makes only two checks before it deserializes. The key must not be in the invalid set, and the file must be readable. Neither says anything about when the file was written. As the class comment explains, the invalid set covers files that may be stale because a write or delete failed. A file that was written perfectly well and has simply grown old passes both checks and is returned as though it were fresh.

That matters because the values live on disk in a shared temp folder, not in memory. A process that ends abnormally probably leaves its files there, and the next run, with an empty invalid set, would pick them up if the subclass maps a key to the same name again. Even within one long run, nothing makes an entry go out of date. The caches I know of in the program hold WSDL files and file folders keyed by ServerGuid, which are the sort of thing that can change on the server while a local copy sits unchanged.

The age limit belongs to the cache as a whole, so I take it in a second constructor as an amount and a TimeUnit. The alternative is a limit passed to every restore call, but then two readers of the same cache could disagree about whether an entry is usable, and each call site would have to repeat the number. The existing one-argument constructor stays and means no limit. WsdlListCache and XsdCache both create their anonymous subclasses through it, so they compile unchanged and keep restoring files of any age.

For the age itself I use the file's modification time. Remembering the time of each store in a map would be more precise, but it would know nothing about files from an earlier run, which is the case where old content is most surprising. The modification time survives a restart and needs no change to what is serialized. The price is precision: some file systems keep it only to the second or coarser, so a limit of a few milliseconds could expire a value almost immediately. That is worth a sentence in the constructor comment and no extra machinery.

Take a limit of 10 minutes, which is 600000 milliseconds, and a readable file last modified two hours ago, so 7200000 milliseconds. At present restore deserializes it and returns the old value. With the limit, 7200000 is greater than 600000, so the file is erased and restore returns null. A file three minutes old has an age of 180000 and is still returned. An age of exactly 600000 is also still returned, because only a strictly greater age counts as expired.

Clocks can move backwards, so the difference between now and the modification time can be negative. If I compared it as it stands, a file dated a day ahead would count as fresh until the clock caught up. Treating every future date as expired would be too harsh in the other direction, since coarse timestamps may land slightly ahead of the current time. Comparing the absolute distance handles both: a file two seconds ahead has a distance of 2000 and passes a 10 minute limit, while one a day ahead does not.

An expired file should not just be skipped, because it would then sit in the temp folder until something overwrote it. Calling erase from restore reuses the handling the class already has: per the class comment, a failed delete puts the key among the invalid ones until a later store or erase succeeds, so the old content stays hidden either way. The call happens inside the synchronized block, and Java's instance locks are reentrant, so it cannot deadlock against itself.

A missing file reports a modification time of 0, so under a limit it normally counts as expired and takes the erase branch as well. There is nothing to delete there, and the result is null as before. Without a limit the age check answers false before looking at the file at all, so control goes straight to the same canRead test as today. That early answer is what keeps the default behaviour identical, even for files with strange dates.

A limit of zero or less would make a cache that forgets practically everything, which is almost certainly a mistake by whoever wrote it. I check the converted value rather than the raw amount, so that 500 microseconds, which converts to 0 milliseconds, is refused as well. An IllegalArgumentException naming the amount and unit shows up as soon as the cache is created. At the other end, toMillis saturates at Long.MAX_VALUE, which is also the no-limit marker, so an absurdly large age simply means no limit.

A test can store a value through a small subclass and shift the file's date with setLastModified instead of sleeping. It should pin down that a file well past the limit gives null and is gone afterwards, that one well inside it is returned, and that a date far in the future counts as expired. It should also check that storing again after expiry makes the value restorable, that a limit below one millisecond throws, and that a cache built with the one-argument constructor still returns a file with a very old date.

@@ -3,6 +3,8 @@
  * chosen by the subclass. A set of invalid keys records keys whose file may be stale because a
  * write or delete failed. restore ignores those files until a later store or erase succeeds. All
  * file work runs under the instance lock, while errors are logged after the lock is released.
+ * A cache can be given a maximum age. restore then treats an older file, including one left behind
+ * by an earlier run, like a missing one and erases it.
  */
 package org.alrania.application.appdir;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.util.KongaSerializationUtils;
@@ -20,8 +23,32 @@
     private final Class<V> valueClass;
     private final Set<K> invalid = Sets.newHashSet(); 
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // A file older than this is not restored.
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache that restores files no matter how old they are.
+     */
     public TempCache(Class<V> valueClass) {
         this.valueClass = valueClass;
+        this.maxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a cache that does not restore files older than the given age. The age is taken from
+     * the modification time of the file, which some file systems keep only to the second or
+     * coarser, so very short limits are unreliable.
+     *
+     * @throws IllegalArgumentException if the maximum age is shorter than one millisecond
+     */
+    public TempCache(Class<V> valueClass, long maxAge, TimeUnit unit) {
+        this.valueClass = valueClass;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum age is shorter than one millisecond: " + maxAge + " " + unit);
+        }
     }
     
     public final void store(K key, V value) {
@@ -46,20 +73,39 @@
     private File getCacheFile(K key) {
         return ApplicationTempFolder.newFile(getFileName(key));
     }
+
+    /**
+     * The age is the distance between now and the modification time in either direction, so a file
+     * dated far ahead, by a clock that was set back later, is expired too.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return Math.abs(age) > maxAgeMillis;
+    }
     
     /**
      * Keys that map to the same name share one file.
      */
     protected abstract String getFileName(K key);
     
+    /**
+     * Returns the cached value, or null if there is none, if it cannot be read or if it is older
+     * than the maximum age of this cache. A value that is too old is also erased.
+     */
     public final V restore(K key) {
         V restored = null;
         Exception ex = null;
         synchronized (this) {
             if (!invalid.contains(key)) {
                 File cacheFile = getCacheFile(key);
-                // A missing file simply yields null.
-                if (cacheFile.canRead()) {
+                // A missing file simply yields null. So does an expired one, which is erased to
+                // keep it from lingering in the temp folder.
+                if (isExpired(cacheFile)) {
+                    erase(key);
+                } else if (cacheFile.canRead()) {
                     try {
                         restored = KongaSerializationUtils.deserializeFromFile(cacheFile, valueClass);
                     } catch (Exception e) {
